The phone number step judges its input by raw length alone, so the next button can light up for things that are not phone numbers. Ten digits with a leading space count as eleven characters, and the host then receives only ten digits. Letters or hyphens can also make up the count. Meanwhile a complete number with spaces or hyphens between its groups leaves the button disabled without explanation. The button should be available exactly when the field holds eleven digits, ignoring spaces and hyphens, and the host should receive just those eleven digits.

The check and the submission look at two different strings. The watcher enables nextButton when the raw text of phoneEditText has a length of exactly 11, while the click handler hands submitPhoneNum the trimmed text. The comment in the watcher even states that spaces count toward the 11. So the condition that unlocks the button says nothing certain about the value that leaves the screen, and neither side asks whether the characters are digits.

Two inputs show the damage in opposite directions. A space followed by 1381234567 is 11 characters, so the present lines enable the button, and the click submits the ten digits 1381234567. The text "138 1234 5678" is 13 characters, so the button stays disabled although the number in it is complete. With the new rule the first reduces to ten digits and stays disabled, and the second reduces to 13812345678, enables the button and is submitted in that form.

The smallest repair would be to trim before counting. That settles the leading space, but "138-1234-56" is also 11 characters and would still go through with its hyphens and only nine digits. Grouped numbers would still be refused as well. The cause is that one definition of the entered number is missing, so I want a single reduction that both the watcher and the click use, followed by a strict test of what is left. Once they share it, whatever unlocked the button is what gets submitted.

I keep the reduction narrow. It removes spaces, including the no-break space that can arrive with text pasted from a formatted page, and the plain hyphen. Everything else stays in the string so that the digit test can refuse it. Dropping every non-digit would be shorter, but it would quietly turn a typo such as 138a12345678 into an acceptable number, and the user would never learn that something odd was in the field. For the same reason a plus sign or a bracket keeps the button disabled: guessing how to cut off a country prefix is a separate decision that I do not want to slip in here.

The test accepts only the characters 0 to 9, exactly eleven of them. That is deliberately stricter than Character.isDigit, which also admits full-width and other scripts' digits that the receiving side probably does not expect. It is a visible tightening: eleven full-width digits unlock the button today and will not afterwards. I add no rule about leading digits, because nothing in these lines commits to a numbering plan. An ordinary eleven-digit entry behaves as it does now and reaches submitPhoneNum with the same value.

I leave the text in the field alone. Rewriting it inside afterTextChanged would trigger the watcher again and could move the cursor while somebody is typing, and the button state and submitted value can both be right without it. One consequence is worth knowing: the click still disables the button first, and any later edit reevaluates it. Adding a space after a full number therefore enables it again, where today the twelfth character keeps it disabled. That fits the existing idea that an edit is what permits another submission.

The callers need no adjustment. PhoneNumEditActivity creates the fragment with its empty constructor and calls goToNextStep, and neither changes. The class description and the remark on the initially disabled button both speak of 11 characters, so they have to speak of digits instead. What still has to be checked is the layout: if the field limits its length or accepted characters, a grouped number could be cut or filtered before the watcher ever runs.

A test should pin the button state and the submitted value together. Plain 13812345678, the same number grouped with spaces, and the same with hyphens should each enable the button and submit the bare digits. Ten digits with a leading or trailing space, "138-1234-56", eleven letters, twelve digits and an empty field should leave it disabled. Deleting one digit from a valid entry should disable it again.

@@ -1,9 +1,9 @@
 /*
  * Collects a phone number as the second step of an edit flow hosted by PhoneNumEditActivity. A
- * text watcher enables the next button only while the field holds exactly 11 characters. A click
- * disables the button and passes the trimmed text to the host's submitPhoneNum, and the host can
- * later call goToNextStep to show step 3. Under any other activity, clicks and goToNextStep do
- * nothing.
+ * text watcher enables the next button only while the field holds exactly 11 digits, where spaces
+ * and hyphens are ignored and any other character is refused. A click disables the button and
+ * passes the bare digits to the host's submitPhoneNum, and the host can later call goToNextStep to
+ * show step 3. Under any other activity, clicks and goToNextStep do nothing.
  */
 package com.calvetor.ciaowarm.activity.settings;
 
@@ -34,8 +34,28 @@
         // enable it again.
         nextButton.setEnabled(false);
         if(getActivity() instanceof PhoneNumEditActivity){
-            ((PhoneNumEditActivity)getActivity()).submitPhoneNum(phoneEditText.getText().toString().trim());
+            ((PhoneNumEditActivity)getActivity()).submitPhoneNum(stripSeparators(phoneEditText.getText().toString()));
         }
+    }
+
+    // Drops the spaces and hyphens that a grouped or pasted number may carry. Every other character
+    // is kept, so that isPhoneNum can refuse it.
+    private static String stripSeparators(String text){
+        StringBuilder result = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            boolean separator = c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if(!separator){
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    // Only the ASCII digits count; digits of other scripts are refused.
+    private static boolean isPhoneNum(String text){
+        return text.matches("[0-9]{11}");
     }
 
     public void goToNextStep(){
@@ -52,7 +72,7 @@
 
         phoneEditText = view.findViewById(R.id.etPhoneNum);
         nextButton = view.findViewById(R.id.btnNextStep);
-        // Starts disabled because the empty field fails the 11-character check.
+        // Starts disabled because the empty field fails the 11-digit check.
         nextButton.setEnabled(false);
 
 
@@ -73,13 +93,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The raw text is counted while onNextClick submits the trimmed value, so spaces
-                // count toward the 11.
-                if(phoneEditText.getText().toString().length() == 11){
-                    nextButton.setEnabled(true);
-                }else{
-                    nextButton.setEnabled(false);
-                }
+                // Checks the same stripped value that onNextClick submits, so the button is only
+                // enabled for a number that can be sent as it is.
+                String phoneNum = stripSeparators(phoneEditText.getText().toString());
+                nextButton.setEnabled(isPhoneNum(phoneNum));
             }
         });
 
